Chests can get stuck on the floor. A chest is only taken away once every offered item has been picked, but a chest that loads no items opens an empty picker. Nothing can ever be picked from it, so the chest stays forever and reopens empty each time. Entries that the item factory fails to resolve also reach the picker as they are, and picking one hands the player something that is not an item. Only real items should be offered, and a chest with nothing real to offer should leave the floor without opening a picker.

Today `offerItemChoices` calls `chest.loadItems` with two loaders. One sends an id through `randomItem` and the other sends a name through `createItem`. It keeps the raw `List` that comes back and passes `items.toArray()` straight to `pickItems`. The callback casts each returned object to `Item`, gives it to the player, removes it from the list and takes the chest off the floor once `ValueChecks.isEmpty(items)` holds. That check sits only inside the callback. So the chest can only be removed as a result of a pick.

The first gap follows from that. If `loadItems` returns an empty list, the picker opens with an empty array. There is nothing to choose, so the callback probably never runs and the removal never happens. The chest stays on the floor, and every later action on it opens another empty picker. A chest is cleared only when its list is empty, and here the list starts empty, so the code defeats its own rule.

The second gap is what the list may hold. The factory calls may well return null for an id or name they cannot resolve, and the list is raw, so nothing stops such an entry. A null entry goes into the picker. If it is picked, `(Item) obj` gives null, `gainItem(null)` is called, and `items.remove(null)` removes it. Any object that is not an `Item` would make the cast throw inside the callback. A null return from `loadItems` itself would fail at `items.toArray()`. All of these come down to one thing: the picker is fed entries the chest cannot really give.

I want to clean the list before it reaches the picker, and treat an empty result as a chest with nothing to offer. I will add a helper that loads the entries with the same two loaders and keeps, in their original order, only those that are `instanceof Item`. That single test drops nulls and anything else, and it gives a typed `List<Item>` in place of the raw list. A null result from `loadItems` becomes an empty list. `offerItemChoices` then checks `items.isEmpty()`. If it is empty, it removes the chest and returns without opening the picker. Otherwise it opens the picker exactly as before, with every entry checked.

The floor removal now happens in two places, so I will move that cast-and-remove into a small private helper and use it from both the early return and the callback. The cast to `DungeonScreen` stays as it is. Chest actions come from the dungeon turn loop, which passes the player and the core, so the player is in a dungeon there just as for floor gates. Changing that assumption is a separate matter.

I could have kept the empty picker and added a check on cancel or close. But the `pickItems` call offers no close hook that I know of, and opening a dialog that cannot do anything is the real fault. I also considered filtering inside the two loader lambdas. That cannot drop an entry, though: a lambda still has to return something, and the chest decides what goes in the list. Filtering after loading is the one place that sees the final entries.

The callback itself barely changes. Every object it can now receive came from the filtered array, so the `(Item) obj` cast is safe. `items.remove(item)` works on the typed list, and the empty check still decides when the chest goes. I keep `ValueChecks.isEmpty` there to leave that line's behaviour unchanged. The file header, the comment about the raw list, and the loader Javadoc all describe the old flow, so I will update them to mention that unresolved entries are dropped and empty chests are removed at once. The new import is `java.util.ArrayList`.

Here is a first example. A chest loads two entries: id 3 resolves to item A, and a name resolves to null. Today the picker shows two entries, A and null. Picking both gives the player A and then null, and after the second pick the list is empty and the chest goes. With the change the picker shows only A. Picking it empties the list and the chest is removed, and the player never receives null.

A second example: a chest whose `loadItems` returns an empty list. Today an empty picker opens and the chest stays. With the change no picker opens and the chest is removed at once. A chest whose entries all fail to resolve behaves the same way. Callers will see this difference: such chests disappear instead of lingering, and in that case `pickItems` is not called at all.

A test should cover four cases. A chest with a mix of resolved and null entries should offer only the resolved items, in load order. An empty chest should be removed without any call to `pickItems`. A chest whose entries all resolve to null should also be removed without a picker. And a normal chest should still open the picker with every item checked, and be removed only after its last item is picked. Floor gates and the fallback to `onAction` are not touched.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an action on a map object by its type, taking the GameController from the action's
- * argument. Chests load their items through the item factory and open a picker that moves each
- * picked item to the player. Floor gates run the event named by the floor's prev or next key, or
+ * argument. Chests load their items through the item factory, drop every entry that did not
+ * resolve to an item, and open a picker that moves each picked item to the player. A chest left
+ * with nothing to offer is taken off the floor at once, without opening the picker. Floor gates
+ * run the event named by the floor's prev or next key, or
  * move floors directly when that key is blank. Any other object handles the action itself through
  * onAction.
  */
@@ -18,12 +20,14 @@
 import com.briroria.tears.engine.object.dungeon.DungeonScreen;
 import com.briroria.tears.engine.object.dungeon.floor.Floor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorGateHandler {
     /**
      * Used as the id loader for chest.loadItems: an id is resolved through randomItem, while a
-     * name goes through createItem below.
+     * name goes through createItem below. An entry that either loader fails to resolve to an item
+     * is dropped before the picker opens.
      */
     private static Item findItemById(GameController game, Integer id) {
         return game.getItemFactory().randomItem(id);
@@ -63,12 +67,40 @@
         game.getEventDirector().runEvent(eventKey);
     }
 
-    private void offerItemChoices(Chest chest, GameController game) {
-        // The list is raw and is shared with the callback below, which removes picked entries from
-        // it.
-        List items = chest.loadItems(
+    /**
+     * Loads the chest's entries and keeps, in their original order, only those that resolved to an
+     * item. Null entries, or anything other than an item, would otherwise reach the picker and end
+     * up with the player or fail the cast in its callback.
+     */
+    private List<Item> collectOfferableItems(Chest chest, GameController game) {
+        List loaded = chest.loadItems(
                 (Integer id) -> findItemById(game, id),
                 (String name) -> findItemByName(game, name));
+        List<Item> offerable = new ArrayList<>();
+        if (loaded == null) {
+            return offerable;
+        }
+        for (Object entry : loaded) {
+            if (entry instanceof Item) {
+                offerable.add((Item) entry);
+            }
+        }
+        return offerable;
+    }
+
+    private void removeChest(Chest chest, GameController game) {
+        ((DungeonScreen) game.getPlayer().getPlace()).getFloor().removeObject(chest);
+    }
+
+    private void offerItemChoices(Chest chest, GameController game) {
+        // The list is shared with the callback below, which removes picked entries from it.
+        List<Item> items = collectOfferableItems(chest, game);
+        // An empty picker gives nothing to choose, so its callback would never remove the chest.
+        // A chest with nothing to offer leaves the floor straight away instead.
+        if (items.isEmpty()) {
+            removeChest(chest, game);
+            return;
+        }
         // The picker opens with every item checked. Each returned item goes to the player and
         // leaves the list, and the chest stays on the floor until the list is empty.
         game.getMessenger().pickItems(items.toArray(), true, new Callback<Object, Object>() {
@@ -78,7 +110,7 @@
                 game.getPlayer().gainItem(item);
                 items.remove(item);
                 if (ValueChecks.isEmpty(items)) {
-                    ((DungeonScreen) game.getPlayer().getPlace()).getFloor().removeObject(chest);
+                    removeChest(chest, game);
                 }
             }
         });
